A `newDateChangeJob` list is meant to hold `entity.attribute` tokens. Today a word without a dot is not treated as an error. The parser keeps reading across blanks and commas, so with a stray word such as in "sb ostdatum, st.abweichprozent" it builds a single job whose entity name contains spaces and commas.

A word without a dot should be reported and skipped. The tokens that follow it should still be parsed normally.

`parseAttributes` is a small state machine over the text of a `newDateChangeJob` element. In `PARSEBLANK` it skips separators. The first non-blank character switches it to `PARSEENTITY`, and in that state every character except '.' is appended to `entity`. Blanks are appended too: space, tab, CR, LF and comma. Only a dot ends the entity.

So a token that lacks its dot does not stay on its own. It runs on into the next token until some later dot turns up. For "sb ostdatum, st.abweichprozent" the present code yields one `DateChangeJob` with entity "sb ostdatum, st" and attribute "abweichprozent". That entity cannot match anything. The real job for st.abweichprozent is lost, and nothing tells the user. The doc comment even describes this ("blanks included") as if it were intended.

The natural fix is to treat a blank inside `PARSEENTITY` the way `PARSEATTRIBUTE` already treats one: it ends the token. Since the token has no dot, no job can be built from it. I reset `entity`, go back to `PARSEBLANK` and log the dropped word at `LogLevel.error`, in the same "Fehler:" style `getText` uses for unreadable files. I considered silently dropping the word, as `PARSEATTRIBUTE` does for ".x" or "a.". A word with no dot at all is a clear configuration mistake, though, and it used to produce a visible (if broken) job. Making it vanish without a trace would hide the error.

The same case can happen at the very end of the text. If the loop stops while still in `PARSEENTITY` with a non-empty `entity`, the final flush does nothing because `attribute` is empty. I add the same error message there, so "sb.ostdatum, foo" reports foo just as "foo, sb.ostdatum" would. The dot handling itself stays as it is: the first dot still ends the entity, and later dots still go into the attribute. The doc comment needs its "blanks included" clause replaced, since that would now be false.

With the new lines, "sb ostdatum, st.abweichprozent" goes like this:
- "sb" hits a space, is reported and dropped.
- "ostdatum" hits the comma, is reported and dropped.
- The space is skipped, and "st.abweichprozent" becomes one job with entity "st" and attribute "abweichprozent".

"sb.ostdatum, st.abweichprozent" behaves exactly as before: two jobs and no error. A line break between entity and dot, as in "sb\n.ostdatum", now drops "sb". The remaining ".ostdatum" then has an empty entity and is dropped by the existing check, where it used to give the entity "sb\n".

A test should pin down three things: the two-job case, the stray-word case yielding only st/abweichprozent, and a trailing dotless word leaving the job list unchanged. The existing test already iterates over `getDateChangeJobs()`, so the entities there can be checked to contain no blanks.

@@ -177,7 +177,8 @@
 	/**
 	 * Splits text into tokens of the form entity.attribute, separated by space, tab, CR, LF or
 	 * comma. For example, "sb.ostdatum, st.abweichprozent" gives two jobs. The entity runs up to
-	 * the first dot, blanks included, and any later dots become part of the attribute.
+	 * the first dot, and any later dots become part of the attribute. A word that reaches a blank
+	 * before any dot is reported as an error and dropped; the following tokens are still parsed.
 	 */
 	private static void parseAttributes(String text, String delta, boolean onlyCorrectCalendar) {
 		// decode text and save it into dateChangeJobs. Format: sb.ostdatum, st.abweichprozent...
@@ -190,10 +191,17 @@
 			c = text.charAt(i);
 			switch (state) {
 			case PARSEENTITY: {
-				if (c != '.')
+				if (c == '.')
+					state = State.PARSEATTRIBUTE;
+				else if (isBlank(c)) {
+					// A word without a dot is no job. Drop it here, so that it does not
+					// swallow the following token into its entity name.
+					Log.outl("Fehler: \"" + entity + "\" hat keinen Punkt zwischen Entität und Attribut und wird ignoriert.", LogLevel.error);
+					entity = "";
+					state = State.PARSEBLANK;
+				}
+				else
 					entity += c;
-				else
-					state = State.PARSEATTRIBUTE;
 				i++;
 				break;
 			}
@@ -227,6 +235,9 @@
 			}
 			}
 		}
+		// A last word without a dot is reported the same way as one inside the text.
+		if (state == State.PARSEENTITY && !entity.isEmpty())
+			Log.outl("Fehler: \"" + entity + "\" hat keinen Punkt zwischen Entität und Attribut und wird ignoriert.", LogLevel.error);
 		// Flushes the last token when the text does not end with a blank.
 		if (!attribute.isEmpty() && !entity.isEmpty()) {
 			DateChangeJob dcj = new DateChangeJob(entity,attribute,delta,onlyCorrectCalendar);
